Picking a rewarded ad source is awkward today. Each source has a reward switch and its own ids in the shared settings. The switches start out true, so a source looks available before its ids have arrived from the server. AdColony also has no type label like the other three sources, so it cannot be named the same way. I would like the settings to answer two questions directly: is a given source switched on and fully configured, and which source should be used first. The answer should come back empty when none qualifies.

The settings class holds one reward flag and one or two id fields per ad source. STARTAPP_REWARD pairs with STARTAPP_ID. APPLOVIN_REWARD pairs with APPLOVIN_SDK_KEY and APPLOVIN_REWARD_ID. UNITY_REWARD pairs with UNITY_GAMEID and UNITY_REWARD_ID. ADCOLONY_REWARD pairs with ADCOLONY_APPID and ADCOLONY_ZONEID. The flags start as true and the ids start as "". The startup screen overwrites several of them from the server response, for example APPLOVIN_REWARD, ADCOLONY_REWARD, ADCOLONY_ZONEID and ADCOLONY_APPID. Until that happens, every reader sees the defaults.

So checking only the flag is misleading. Before the settings arrive, APPLOVIN_REWARD reads true while APPLOVIN_REWARD_ID is still "". The rewarded screen hands that id straight to the rewarded ad instance. A correct check has to combine the flag with every id the source needs. Today each caller would have to write that out itself, with slightly different field names per source. Nothing in the class says which ids belong to which source.

There is also a naming gap in the user-type block. TYPE_STARTAPP, TYPE_APPLOVIN and TYPE_UNITY exist, but AdColony has no label, even though it has a flag and two ids further down. Without a label, AdColony cannot take part in any lookup keyed by type. I will add TYPE_ADCOLONY with the value "adcolony". Its siblings are plain public static String fields, not final, so I keep it the same and do not make it final.

The feature is three public static methods at the end of the class. isRewardEnabled takes a type label and returns the matching reward flag. Any unknown label, null included, gives false. isRewardReady returns true only when isRewardEnabled is true and all ids for that source are non-empty. firstReadyReward walks the sources in the order TYPE_STARTAPP, TYPE_APPLOVIN, TYPE_UNITY, TYPE_ADCOLONY, which is the order they appear in the file. It returns the first label that isRewardReady accepts, or "" when none does. Returning "" instead of null fits the header comment's promise that readers get "" for missing strings. Callers already compare with equals, as the rewarded screen does with ADTYPE. A small private isSet helper treats null and "" alike. A server getter could hand back null, and then the id field would hold null instead of the default.

The type labels are not compile-time constants, so a string switch is not possible: case labels must be constant expressions. I use an if/else chain with TYPE_X.equals(type). This has a useful side effect. Because the labels are read at call time, a reassigned label is still honoured. For the same reason, firstReadyReward builds its order array on each call instead of holding a static array, which would capture the values at class load. The final STARTAPP admin constant has the same text as TYPE_STARTAPP, so either one passed in matches the StartApp source.

I also considered a per-source boolean field such as STARTAPP_READY, filled in by the startup screen. That adds state that can drift from the fields it summarises, and it depends on every writer remembering to update it. Computing the answer from the existing fields keeps one source of truth. It also cannot go stale when only the ids change.

The comments need to stay true. The header currently says the class holds static fields and final keys. I add a sentence saying a few static methods at the end answer which rewarded source is on and has its ids, from those same fields. The comment on the reward flags explains that they read true until assigned false. I extend it to say that isRewardEnabled reads these flags directly, so a source counts as enabled until the server turns it off, and that isRewardReady also requires the ids.

Here are two examples. Before any settings arrive, STARTAPP_REWARD is true and STARTAPP_ID is "". Today a flag check says StartApp is usable. Under the new methods, isRewardEnabled("startapp") returns true, isRewardReady("startapp") returns false, and firstReadyReward() returns "" because every source is missing ids. Second example: after startup, APPLOVIN_REWARD is false, UNITY_REWARD is still true, and UNITY_GAMEID and UNITY_REWARD_ID are filled in, while STARTAPP_ID is still "". Then firstReadyReward() skips StartApp for its empty id and AppLovin for its false flag, and returns "unity".

Nothing existing changes. No field is renamed, retyped or given a new default. The only new public field is TYPE_ADCOLONY. Lines that assign these fields, compare ADTYPE, or read BANNER_TYPE behave exactly as before. No stored key or server-facing string is touched, since the new label is only used locally for comparisons.

A test should set the fields directly and check the methods. Unknown labels and null should give false from both predicates. Each source should need all of its ids: an AppLovin source with a sdk key but an empty reward id is not ready. A false flag should override filled ids. firstReadyReward should follow the fixed order when two sources are ready, and should return "" when none is. Since the fields are global, the test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public static fields shared by the whole process. The mutable fields
  * start empty, zero or false, with a few flags set to true, and are assigned at runtime. The final
  * fields fix string keys and type labels. Any code that reads a mutable field before it is
- * assigned sees those defaults, so readers must be ready for "" and 0.
+ * assigned sees those defaults, so readers must be ready for "" and 0. A few static methods at
+ * the end answer which rewarded ad source is switched on and has its ids, reading the same
+ * fields.
  */
 package com.video.rewarded.utils;
 
@@ -133,6 +135,7 @@
     public static String TYPE_STARTAPP = "startapp";
     public static String TYPE_APPLOVIN = "applovin";
     public static String TYPE_UNITY = "unity";
+    public static String TYPE_ADCOLONY = "adcolony";
 
     /**** Earning Type ***/
     public static final String TYPE_GAME = "game";
@@ -159,7 +162,8 @@
     public static String STARTAPP_ID = "";
     /**
      * The reward flags for each ad source default to true, unlike VPN and INTERSTITIAL, so they
-     * read true until they are assigned false.
+     * read true until they are assigned false. isRewardEnabled reads these flags directly, so a
+     * source counts as enabled until the server turns it off; isRewardReady also needs its ids.
      */
     public static boolean STARTAPP_REWARD = true;
     /// APPLOVIN ///
@@ -175,4 +179,60 @@
     public static String ADCOLONY_APPID="";
     public static String ADCOLONY_ZONEID="";
 
+    /**
+     * Tells whether rewards are switched on for the given ad source. The type is one of
+     * TYPE_STARTAPP, TYPE_APPLOVIN, TYPE_UNITY or TYPE_ADCOLONY; any other value, null
+     * included, gives false.
+     */
+    public static boolean isRewardEnabled(String type) {
+        if (TYPE_STARTAPP.equals(type)) {
+            return STARTAPP_REWARD;
+        } else if (TYPE_APPLOVIN.equals(type)) {
+            return APPLOVIN_REWARD;
+        } else if (TYPE_UNITY.equals(type)) {
+            return UNITY_REWARD;
+        } else if (TYPE_ADCOLONY.equals(type)) {
+            return ADCOLONY_REWARD;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given ad source can show a rewarded ad: its reward flag is on and every
+     * id it needs holds something other than the empty default.
+     */
+    public static boolean isRewardReady(String type) {
+        if (!isRewardEnabled(type)) {
+            return false;
+        }
+        if (TYPE_STARTAPP.equals(type)) {
+            return isSet(STARTAPP_ID);
+        } else if (TYPE_APPLOVIN.equals(type)) {
+            return isSet(APPLOVIN_SDK_KEY) && isSet(APPLOVIN_REWARD_ID);
+        } else if (TYPE_UNITY.equals(type)) {
+            return isSet(UNITY_GAMEID) && isSet(UNITY_REWARD_ID);
+        } else if (TYPE_ADCOLONY.equals(type)) {
+            return isSet(ADCOLONY_APPID) && isSet(ADCOLONY_ZONEID);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the first ad source that isRewardReady accepts, trying TYPE_STARTAPP,
+     * TYPE_APPLOVIN, TYPE_UNITY and TYPE_ADCOLONY in that order, or "" when none is ready.
+     */
+    public static String firstReadyReward() {
+        String[] order = {TYPE_STARTAPP, TYPE_APPLOVIN, TYPE_UNITY, TYPE_ADCOLONY};
+        for (String type : order) {
+            if (isRewardReady(type)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
